On the details screen, Continue and back stay live while an interstitial is pending, and every press asks for another ad and another departure. Two taps on Continue can open the next screen twice. Continue followed by back can show a second ad, or open the next screen after the user has already gone back.

Only the first request to leave should count while its ad is pending, and the screen should close and open the next one at most once. If the user returns to the screen and it is still open, both ways out must work again. Which ad is shown for each ad type must not change.

Leaving this screen is asynchronous for most ad types. In `nxtScreen`, the "admob" branch calls `AdsAdmobHelper.showAds` and the "cust" branch calls `CustomAdsShow.showInterstitialAd`, and both do `startActivity(intent)` and `finish()` only inside the callback. `backScreen` has the same shape, with `finish()` alone in the callback. Between the press and the callback the activity is alive, and nothing in either method records that a departure is already under way.

Take an ad type of "admob" and two quick taps on Continue. Under the present lines `nxtScreen` runs twice, so `showAds` is called twice with two separate callbacks. If both report back, `startActivity(intent)` runs twice and `NamGendActivity` is probably stacked twice, unless its launch mode prevents that. With the new lines the first tap sets `isLeaving`, the second returns before reaching any ad call, and there is one `showAds`, one `startActivity` and one `finish()`.

The mixed case is worse because the two requests disagree. With "cust", Continue followed by back gives two `showInterstitialAd` calls, one whose callback opens the next screen and one whose callback only finishes. If the back callback arrives first, the activity finishes, and then the other callback still calls `startActivity`, so someone who has gone back is pushed forward. If the order is reversed the next screen opens as asked, but a second ad has been requested for nothing. The outcome depends on which ad reports first, which no user can predict.

A guard in `nxtScreen` alone would not cover that, because the conflict is between the two methods. Both need to consult the same state. They also contain the same branches on `MyApplication.adType`, `isProAds` and `tstProAds`, and differ only in whether an intent is started before `finish()`. So I would rather have one routine, `leaveScreen`, take a nullable intent, and let `backScreen` pass null. The guard then sits at one entrance. Copying it into two parallel methods would work today, but it would leave the same fault waiting for the next change that touches only one of them.

Disabling the Continue button during the wait is the other obvious approach. It does nothing for the back key, and it ties the rule to a particular view instead of to the act of leaving. A flag on the activity covers every route that ends in `leaveScreen`.

Blocking a second request is not quite enough, because a callback can also arrive late or more than once. I put the actual departure in `closeScreen`, which returns at once when `isFinishing` is true, then starts the intent if there is one and calls `finish()`. All three ad callbacks and both immediate paths go through it. Whatever the ad helpers do, this instance can start the next screen only once, since `finish()` follows `startActivity` directly and makes the check true for everyone who comes later.

The flag brings a risk of its own. If an ad never reports back, a flag that is only ever set would leave the user with a dead Continue and a dead back arrow. Clearing it at the start of `onResume` deals with the ordinary cases: an interstitial that covered the screen and went away, or a trip to the home screen and back. If the helper fails silently while this screen stays in front, presses are ignored until the next resume. Both helpers take a completion callback and `onFinishAds` even carries an `adShown` value, so they probably report failures too, but that still has to be checked in the helpers.

Clearing in `onResume` opens a small window, because the resume may come before the callback of the ad that has just closed. A tap in that window can ask for another ad, but it cannot cause a second departure: the first callback finishes the activity, and the later one meets `isFinishing` in `closeScreen`. For the opposite order, where `finish()` has run and a queued press still gets through, `leaveScreen` checks `isFinishing` as well as the flag, so no ad is requested for a screen that is already closing.

The branches themselves have to keep their results. With "cLink" and neither pro flag equal to "yes", Continue today starts the next screen, finishes, and then opens the custom ad URL; back finishes and then opens the same URL. In the new routine `closeScreen(intent)` comes first and `customTabIntentAd` follows, so both orders hold, with null simply skipping the start. An ad type that matches no branch still leaves at once with no ad. The comments that speak of `nxtScreen`, or of `startActivity` in the closing branch, need to follow the new shape.

The state belongs to the instance, not to a companion object or a preference. `AllCalcActivity` opens this screen with a plain intent, and a later visit must begin with both exits working. A fresh instance starts with `isLeaving` false, and nothing from an earlier visit carries over. If the activity is recreated while an ad is pending, the old instance's callback behaves as it does now; deciding what a recreated screen should do with that ad is a separate question.

The validation and saving that `onContinueClick` does before it asks to leave can stay where they are. The guard comes after them, so an entry that fails the checks never sets the flag, and the user can correct it and tap again. A second valid tap during the wait may save the name again, which does no harm.

Tests should replace the ad helper with one that holds its callback. Two Continue requests must produce one ad request and, once the callback runs, one started intent. Continue then back must still open the next screen once. Running the same callback twice must start nothing more. A resume without a callback must let back request an ad again, and an unmatched ad type must finish immediately in both directions.

@@ -3,8 +3,8 @@
  * inflates the layout and wires the back arrow. It also fills the ad container according to
  * MyApplication.adType and pre-fills the name from the "username" preference. onContinueClick
  * checks the name field and the rbAge button, saves the name under that same key and passes an
- * intent to nxtScreen, which may show an interstitial before starting it. Back presses go through
- * backScreen, which uses the same ad-type branches but only finishes the activity.
+ * intent to leaveScreen, which may show an interstitial before starting it. Back presses go
+ * through backScreen, which calls leaveScreen without an intent, so it only finishes the activity.
  */
 package com.lannoto.easyloancalculator.activity
 
@@ -32,6 +32,12 @@
     var linearAdsnative: LinearLayout? = null
 
     /**
+     * Set once the user has asked to leave, by Continue or by back, and cleared in onResume. While
+     * it is set, leaveScreen ignores further requests.
+     */
+    private var isLeaving = false
+
+    /**
      * Chooses the native ad by ad type: "admob" gets a small AdMob native, and "cust" and "cLink"
      * share the custom native. Any other value leaves the container as the layout built it.
      */
@@ -58,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on a screen that is still open, so both ways out must work again even
+        // if the last ad never reported that it was done.
+        isLeaving = false
         // Any failure in these two calls is rethrown unchecked, so it stops the activity instead
         // of being passed over.
         try {
@@ -113,28 +122,32 @@
 
 
     /**
-     * Builds the NamGendActivity intent and leaves the choice of ad, if any, to nxtScreen.
+     * Builds the NamGendActivity intent and leaves the choice of ad, if any, to leaveScreen.
      */
     private fun showAdmobFullAd() {
         val intent = Intent(this, NamGendActivity::class.java)
-        nxtScreen(intent)
-    }
-
-    private fun nxtScreen(intent: Intent) {
-        // The next screen starts only inside the ad callback, so the user stays here until the ad
-        // reports it is done. An ad type matching no branch starts it at once, with no ad.
+        leaveScreen(intent)
+    }
+
+    /**
+     * Leaves for the given intent, or just goes back when it is null, after the ad that the ad
+     * type calls for. Only the first request counts while its ad is pending.
+     */
+    private fun leaveScreen(intent: Intent?) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        // The screen closes only inside the ad callback, so the user stays here until the ad
+        // reports it is done. An ad type matching no branch closes it at once, with no ad.
         if (MyApplication.adType == "admob") {
            AdsAdmobHelper.showAds(this, object : AdsAdmobHelper.OnFinishAds {
                 override fun onFinishAds(adShown: Boolean) {
-                    startActivity(intent)
-                    finish()
+                    closeScreen(intent)
                 }
             })
         } else if (MyApplication.adType == "cust") {
             CustomAdsShow.showInterstitialAd(this, object : CustomAdsShow.MyCallback {
                 override fun callbackCall() {
-                    startActivity(intent)
-                    finish()
+                    closeScreen(intent)
                 }
             })
         } else if (MyApplication.adType == "cLink") {
@@ -143,21 +156,30 @@
             if (MyApplication.isProAds == "yes" || MyApplication.tstProAds == "yes") {
                 CustomAdsShow.showInterstitialAd(this, object : CustomAdsShow.MyCallback {
                     override fun callbackCall() {
-                        startActivity(intent)
-                        finish()
+                        closeScreen(intent)
                     }
                 })
             } else {
-                startActivity(intent)
-                finish()
-                // This launch comes after startActivity and finish(), so it is issued while this
+                closeScreen(intent)
+                // This launch comes after closeScreen, so it is issued while this
                 // activity is already closing.
                 CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl)
             }
         } else {
+            closeScreen(intent)
+        }
+    }
+
+    /**
+     * Starts the intent, if there is one, and finishes. A late or repeated ad callback finds the
+     * activity already finishing and does nothing.
+     */
+    private fun closeScreen(intent: Intent?) {
+        if (isFinishing) return
+        if (intent != null) {
             startActivity(intent)
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
@@ -169,36 +191,10 @@
     }
 
     /**
-     * Mirrors nxtScreen but only calls finish(). The user returns to the previous screen in the
+     * Leaves without a next screen. The user returns to the previous screen in the
      * task, after the ad callback when an ad is shown.
      */
     private fun backScreen() {
-        if (MyApplication.adType == "admob") {
-
-            AdsAdmobHelper.showAds(this, object : AdsAdmobHelper.OnFinishAds {
-                override fun onFinishAds(adShown: Boolean) {
-                    finish()
-                }
-            })
-        } else if (MyApplication.adType == "cust") {
-            CustomAdsShow.showInterstitialAd(this, object : CustomAdsShow.MyCallback {
-                override fun callbackCall() {
-                    finish()
-                }
-            })
-        } else if (MyApplication.adType == "cLink") {
-            if (MyApplication.isProAds == "yes" || MyApplication.tstProAds == "yes") {
-                CustomAdsShow.showInterstitialAd(this, object : CustomAdsShow.MyCallback {
-                    override fun callbackCall() {
-                        finish()
-                    }
-                })
-            } else {
-                finish()
-                CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl)
-            }
-        } else {
-            finish()
-        }
+        leaveScreen(null)
     }
 }
